A section can only say yes or no about highlighting, and only for its main banner list. The folder list would like to show how many banners in a section are highlighted. It also needs to know whether the all-applications list holds highlighted banners. Today any screen that wants this must scan the live lists itself and repeat the rule that both highlight flags must be set.

Please let a section report highlighted-banner counts for each list and for both together, and say whether it holds a main banner. The existing highlight and main-icon answers must stay exactly as they are.

The section keeps two banner lists: `banners`, filled through `addBanner`, and `allApplicationsBanners`, filled through `addAllApplicationsBanner`. Everything it says about highlighting comes from `needHighlight`. That method walks `banners`, ORs together `b.needHighlight() && b.isNeedHighlightCategory()` for each banner, and returns the boolean. It never stops early, and an empty list gives false. The main-icon question is answered only by the static `needShowMainIcon`. It walks every section's `getBanners()` and returns true at the first banner whose `isMain()` is set.

That is enough for the folder list as it stands, because it only toggles a label between visible and gone from `needHighlight()`. A count needs more than a yes/no answer, though. Anything that wants the number of highlighted banners has to walk `getBanners()` itself and restate the two-flag rule. The all-applications list has nothing at all: no method looks at highlight flags there. The rule "both `needHighlight` and `isNeedHighlightCategory` must be true" is the section's own knowledge. If callers copy it, the copies can drift apart.

The root cause is that the scan is fused with the boolean reduction inside `needHighlight`. So I want one private static helper, `countHighlighted(List<Banner>)`, that holds the two-flag rule. It walks any banner list and counts the banners that pass. On top of it sit `getHighlightedBannersCount` for the main list, `getHighlightedAllApplicationsBannersCount` and `hasHighlightedAllApplicationsBanners` for the other list, and `getTotalHighlightedCount` for both. `needHighlight` becomes `getHighlightedBannersCount() > 0`.

I considered widening `needHighlight` so it also looks at the all-applications list. That would change what the folder label shows today, and the task asks for the existing answers to stay. So the yes/no method keeps its main-list-only scope, and the all-applications list gets its own boolean beside it. A caller who wants "anything highlighted anywhere" can test `getTotalHighlightedCount() > 0`.

Another option is to count inside each public method with its own loop. That would copy the flag rule three times, which is the very thing the task wants gone. A single helper that takes the list as an argument fits well, since both fields are `List<Banner>` at heart. `allApplicationsBanners` is an `ArrayList<Banner>`, so it passes straight through.

`needHighlight` must give the same results as before. The old body evaluates the `&&` expression for every banner, so the second flag is read only when the first is true. The `|=` only accumulates. The helper keeps the same `&&` inside an `if` and also visits every banner, so the same getters are called in the same order. It turns each true into an increment instead of an OR. "Count greater than zero" is then the same as "at least one banner passed", which is exactly what the OR computed. An empty list gives a count of 0, so false, as before.

Here is an example with main-list banners whose flags are (true, false) and (true, true), and an all-applications list with one (true, true) banner. Today `needHighlight` gives false and then true, and returns true; the all-applications banner is never read. Afterwards `needHighlight` is still true. `getHighlightedBannersCount` is 1, `getHighlightedAllApplicationsBannersCount` is 1, `hasHighlightedAllApplicationsBanners` is true and `getTotalHighlightedCount` is 2.

A second example has an empty main list and a single (true, true) banner in the all-applications list. Today `needHighlight` returns false and nothing else reports that banner. Afterwards `needHighlight` still returns false, because its scope does not change. `hasHighlightedAllApplicationsBanners` is true, and the total is 1.

For the main-icon side I add an instance method `hasMainBanner`. It contains the inner loop of `needShowMainIcon` unchanged, returning true at the first `isMain()` banner and false otherwise. The static method then loops over sections and returns true at the first section whose `hasMainBanner()` holds. I keep `getBanners()` in `hasMainBanner` rather than the field, because the static method already reads the list through that getter. That way nothing changes even if the getter were ever overridden. A null `sections` argument still makes the outer for-each throw NullPointerException. A null section element still throws, now when `hasMainBanner` is called on it rather than `getBanners`. An empty sections list, or sections with no main banners, still give false. The all-applications list stays out of this check, as before.

On edge cases: `addBanner` accepts duplicates and nulls. A banner added twice passes the rule twice, so it counts twice. I state this in the doc comments of both add methods rather than deduplicate, since the lists are the stored truth. A null element in either list makes the helper throw NullPointerException on `b.needHighlight()`. That is what the old `needHighlight` already did for the main list, and the all-applications list gets the same behaviour in the new count methods. Because the getters return the live lists, the counts are recomputed on every call and follow whatever callers have done to those lists. Caching a count would go stale on the first outside `add`, so I keep the no-caching approach the file already uses.

The new methods change nothing in state, equality or serialization. No field is added, so `equals`, `hashCode` and the serialized form stay as they are. That matters because sections are stored and read back by the database helper, which works only through the getters, setters and add methods. The helper is private and static, and the static log field is untouched. Every existing public name keeps its signature: `needHighlight`, `needShowMainIcon`, `hasAllApps` and the list getters. So the adapter, folder fragment and database code compile and get the same values.

Several comments become inaccurate and need mending. The class header says highlight state and the main-icon check scan the main list only. It now has to say that counts exist for each list and combined, while the yes/no answer and the static check still look only at the main list. The `needHighlight` comment about `|=` no longer matches its body, so it should describe the count-based test and keep the worked example. The `needShowMainIcon` comment should now speak of stopping at the first section that holds a main banner.

A test should pin down a few things. First, that `needHighlight` agrees with the old rule for mixed flag pairs, including (false, true), which must not count. Second, that each count is per list, and that the total is their sum. Third, that a duplicate banner is counted twice. Fourth, that an empty section gives zero counts and false answers. Fifth, that `needShowMainIcon` over two sections returns true when only the second holds a main banner, and false when the only main banner sits in an all-applications list.

@@ -2,9 +2,12 @@
  * Section groups banners under a title with its own icons and a notification flag, keeping two
  * separate banner lists: the main list and an "all applications" list. Banners come in only
  * through the two add methods, which append in call order; the getters return the live lists
- * themselves, so a caller who changes them changes the section. Highlight state and the static
- * main-icon check are computed on every call by scanning the main list only. Equality and hashing
- * cover both lists element by element together with the scalar fields.
+ * themselves, so a caller who changes them changes the section. Highlight state, highlight counts
+ * and the main-banner checks are computed on every call by scanning the lists, never cached, so
+ * they always follow the live lists. The yes/no highlight answer and the static main-icon check
+ * look at the main list only; highlight counts are available for each list separately and for
+ * both combined. Equality and hashing cover both lists element by element together with the
+ * scalar fields.
  */
 package ru.pelraro.adman.entities;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Appends without checking for null or duplicates, so the same banner can be added twice.
+     * Appends without checking for null or duplicates, so the same banner can be added twice; a
+     * duplicate is then counted twice by the highlight counts, and a null element makes the
+     * highlight scans throw NullPointerException.
      */
     public void addBanner(Banner banner) {
         banners.add(banner);
@@ -61,6 +66,10 @@
         return allApplicationsBanners;
     }
 
+    /**
+     * Appends without checking for null or duplicates, like addBanner; the same rules apply to
+     * the all-applications highlight counts.
+     */
     public void addAllApplicationsBanner(Banner banner) {
         allApplicationsBanners.add(banner);
     }
@@ -114,16 +123,41 @@
     }
 
     /**
-     * The loop does not stop at the first match; |= keeps the result true once any banner has both
-     * highlight flags, and an empty list yields false. For example, banners (true, false) and
-     * (true, true) give false then true, so the result is true.
+     * True when at least one banner of the main list has both highlight flags; an empty list
+     * yields false. The all-applications list is not consulted, see
+     * hasHighlightedAllApplicationsBanners for it. For example, banners (true, false) and
+     * (true, true) give a count of 1, so the result is true.
      */
     public boolean needHighlight() {
-        boolean statusChanged = false;
-        for (Banner b : banners) {
-            statusChanged |= (b.needHighlight() && b.isNeedHighlightCategory());
-        }
-        return statusChanged;
+        return getHighlightedBannersCount() > 0;
+    }
+
+    /**
+     * Number of banners in the main list that have both highlight flags.
+     */
+    public int getHighlightedBannersCount() {
+        return countHighlighted(banners);
+    }
+
+    /**
+     * Number of banners in the all-applications list that have both highlight flags.
+     */
+    public int getHighlightedAllApplicationsBannersCount() {
+        return countHighlighted(allApplicationsBanners);
+    }
+
+    /**
+     * True when at least one banner of the all-applications list has both highlight flags.
+     */
+    public boolean hasHighlightedAllApplicationsBanners() {
+        return getHighlightedAllApplicationsBannersCount() > 0;
+    }
+
+    /**
+     * Highlighted banners of both lists together.
+     */
+    public int getTotalHighlightedCount() {
+        return getHighlightedBannersCount() + getHighlightedAllApplicationsBannersCount();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -166,22 +200,33 @@
     }
 
     /**
-     * The scan covers only each section's main banner list, never the all-applications list; it
-     * returns true at the first banner marked main, false for an empty list, and a null list
-     * argument makes the for-each throw NullPointerException.
-     */
-    public static boolean needShowMainIcon(List<Section> sections) {
-        for (Section section : sections) {
-            for (Banner banner : section.getBanners()) {
-                if (banner.isMain()) {
-                    return true;
-                }
+     * True when the main banner list holds a banner marked main; the all-applications list is
+     * not consulted. Stops at the first match, an empty list yields false.
+     */
+    public boolean hasMainBanner() {
+        for (Banner banner : getBanners()) {
+            if (banner.isMain()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * The scan covers only each section's main banner list, never the all-applications list; it
+     * returns true at the first section holding a banner marked main, false for an empty list,
+     * and a null list argument makes the for-each throw NullPointerException.
+     */
+    public static boolean needShowMainIcon(List<Section> sections) {
+        for (Section section : sections) {
+            if (section.hasMainBanner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True once addAllApplicationsBanner has been called at least once, or a caller has added to
      * the list returned by getAllApplicationsBanners.
      */
@@ -189,5 +234,20 @@
         return !allApplicationsBanners.isEmpty();
     }
 
+    /**
+     * Counts banners that have both highlight flags; the category flag is read only when the
+     * banner flag is set, and every banner is visited. A null element throws
+     * NullPointerException.
+     */
+    private static int countHighlighted(List<Banner> list) {
+        int count = 0;
+        for (Banner b : list) {
+            if (b.needHighlight() && b.isNeedHighlightCategory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
